The favourites tests only ever confirm the "确定删除?" and "确定清空?" dialogs, so nothing checks that pressing cancel leaves the favourites alone. If cancel deleted or cleared anyway, no test would fail. The shop tab is also only ever cleared: deleting a single shop through its row's swipe menu, and tapping a shop row to open it, are never exercised. The car tab gets both.

Cover these paths so a wrong dialog button or a broken shop row is caught. Keep the existing checks as they are, and keep the long setup that favourites two cars and a shop in one shared place.

Today the `delete` helper clicks the first child of the menu part of a freshly built row and checks that the dialog says "确定删除?". It then always presses `DialogInterface.BUTTON_POSITIVE`. The `clear` helper does the same for `tv_empty` and "确定清空?". Because the dialog is only ever confirmed, the screen's negative button is never pressed. Whether cancelling really keeps the rows is unchecked.

Take a concrete case. Suppose the cancel handler of the delete dialog removed row 0 anyway. With the two cars favourited, the stored count would go from 2 to 1. None of the current assertions would notice, because every path through the dialogs goes through the positive button.

The shop tab has a similar gap. The existing test switches to it with `ll_collectshop`, waits for `smlvCar` to hold one row and clears it with `clear`. It never deletes a shop through that row's swipe menu. It never taps the shop row either, while the car tab gets both a tap, which checks the `id` extra equals 3, and a swipe-menu delete. The shop rows are built from different views (`smlvCar`, `llNo`), so they can break independently of the car rows.

I want a second favourites test. It favourites the same two cars and the shop, opens `CollectActivity`, and cancels a delete and a clear on the car tab. Both the list and the stored rows must still hold two cars. It then moves to the shop tab. There it taps the shop row and expects a started activity for `ShopInfoActivity`. It cancels a delete on the shop row and expects one row and one stored shop. Finally it confirms the delete and expects `llNo` to show and "collectShops" to be empty.

The setup of the existing test is about thirty-five lines. It opens the buy list, picks each car, hearts it, waits for the "收藏成功" toast and resets the toast. It then opens the city picker, hands its result back with `receiveResult`, taps the first shop and waits for "已收藏". Copying all of that into the second test would make the two drift apart. So I move it into a static helper that takes the `MainActivity`, next to `favourites`, `delete` and `clear`. The existing test calls it and its later assertions stay word for word. The lambdas inside only capture effectively final locals, so they work unchanged inside a static method. The method declares `throws Exception`, as the tests do, since `Host.until` is called there.

For the dialogs, I could add a boolean parameter to `delete` that picks the button. That changes the signature the favourites tests, and possibly others in the package, already call. Instead I split each helper. A private part clicks the menu item or `tv_empty` and checks the dialog message. `delete` and `clear` keep their signatures and still press positive. New `cancelDelete` and `cancelClear` press `DialogInterface.BUTTON_NEGATIVE`. The message assertion stays in the shared part, so the cancel helpers check "确定删除?" and "确定清空?" exactly as strictly as the confirming ones.

After a cancel there is nothing new to wait for: the list should simply not change. Waiting with `Host.until` for the row count to stay at 2 would pass at once and prove nothing. So I call `Cars.idle()`, which the file already uses after switching tabs, to let any request the cancel might wrongly send run to completion. Then I assert the counts directly.

With the present code, the only thing that inspects a shop row's swipe menu is nothing at all. With the new test, `cancelDelete(shopList, 0)` builds the shop row through the adapter and clicks the first child of its child 1. This probably matches the car row's layout, since both lists are swipe-menu lists on the same screen, but it still has to be confirmed against the shop adapter. It also assumes the shop tab asks "确定删除?" with the same wording, which is probably so since `clear` already reuses "确定清空?" on that tab.

For the shop row tap I only assert the component class name, `ShopInfoActivity`. The car test checks an `id` extra, but I do not know which extra key the shop detail reads. Guessing one would make the test pin down something the screen may not promise. The class name is already something the file asserts in the same way for `LoginActivity`, and `ShopInfoActivity` is already imported.

The cancelled clear needs one visibility check as well as the row count. `ll_no` should not become visible. I assert that its visibility is not `View.VISIBLE` rather than that it equals `GONE`. The layout might use `INVISIBLE`, and the point is only that the empty state did not appear.

Ordering matters within the new test. The car-tab cancels come first, while `smlv_car` is the showing tab, because `clear` acts on whichever tab is showing. The tab switch is followed by `Cars.idle()` and a wait for one shop row, mirroring the existing test. The tap on the shop row comes before any delete, so there is still a row to tap. The final check that `Cars.mine("collectCars")` still has two entries shows that deleting a shop touched only "collectShops".

The `@Before` method already empties both tables of this user's rows, so the counts of 2 cars and 1 shop in the new test come only from its own setup. Nothing carries over from the other test. Toasts are reset per test by the runner. The loop's own `ShadowToast.reset()` moves into the helper unchanged, so the second car still waits for a fresh "收藏成功".

The header comment describes "a test" that does the favouriting and a second one about the token. Once there are three tests and the setup is shared, that description would be wrong. I rewrite it to say that each favourites test does the setup, then describe the new test between the existing two. No existing assertion is dropped or loosened. The first test keeps every check from opening the favourites to clearing the shop tab, and the login test is untouched.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the favourites screen against the fake server tables "collectCars" and
- * "collectShops". A test favourites two cars from the buy list and one shop from the service tab.
- * It then opens CollectActivity, deletes one car through its row's swipe menu and clears each tab,
- * checking both the list and the stored rows. A second test makes the server issue the user a new
- * token, then checks that the favourites screen sends the app back to login.
+ * "collectShops". Each favourites test first favourites two cars from the buy list and one shop
+ * from the service tab. The first then opens CollectActivity, deletes one car through its row's
+ * swipe menu and clears each tab, checking both the list and the stored rows. The second cancels a
+ * delete and a clear on the car tab, opens the shop from its row, cancels and then confirms the
+ * shop's swipe-menu delete, checking that a cancelled dialog leaves every row in place. A third
+ * test makes the server issue the user a new token, then checks that the favourites screen sends
+ * the app back to login.
  */
 package com.zenritia.lemonmarket.cars;
 
@@ -58,26 +61,44 @@
 
     /** Taps the delete item of a row's swipe menu and confirms. */
     static void delete(ListView list, int position) {
+        askDelete(list, position);
+        Cars.press(Cars.dialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the delete item of a row's swipe menu and cancels, which should keep the row. */
+    static void cancelDelete(ListView list, int position) {
+        askDelete(list, position);
+        Cars.press(Cars.dialog(), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void askDelete(ListView list, int position) {
         // getView builds a fresh row from the adapter, so the delete item can be clicked without
         // the row being on screen or swiped open. Child 1 of the row holds the menu, and its first
         // child is the delete item.
         ViewGroup row = (ViewGroup) list.getAdapter().getView(position, null, list);
         ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
         assertEquals("确定删除?", Cars.message(Cars.dialog()));
+    }
+
+    static void clear(CollectActivity favourites) {
+        askClear(favourites);
         Cars.press(Cars.dialog(), DialogInterface.BUTTON_POSITIVE);
     }
 
-    static void clear(CollectActivity favourites) {
+    /** Taps tv_empty and cancels, which should keep every row of the showing tab. */
+    static void cancelClear(CollectActivity favourites) {
+        askClear(favourites);
+        Cars.press(Cars.dialog(), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void askClear(CollectActivity favourites) {
         // tv_empty acts on whichever tab is showing, so the caller picks the tab first.
         favourites.findViewById(R.id.tv_empty).performClick();
         assertEquals("确定清空?", Cars.message(Cars.dialog()));
-        Cars.press(Cars.dialog(), DialogInterface.BUTTON_POSITIVE);
-    }
-
-    @Test
-    public void keepsCarsAndAShopThenDeletesACarAndClearsBothTabs() throws Exception {
-        MainActivity main = Host.start();
-        Host.login(Cars.PHONE);
+    }
+
+    /** Favourites the 奥迪A4L and the 宝马3系 from the buy list, then the first 北京 shop. */
+    static void keepTwoCarsAndAShop(MainActivity main) throws Exception {
         ListView cars = Cars.openBuyList(main).getView().findViewById(R.id.lv_buy);
         for (String name : new String[] {"奥迪A4L 2015款", "宝马3系 2016款"}) {
             Cars.pick(cars, name);
@@ -109,6 +130,13 @@
         Host.until(() -> shopName.getText().length() > 0 && "收藏".equals(collect.getText().toString()));
         collect.performClick();
         Host.until(() -> "已收藏".equals(collect.getText().toString()));
+    }
+
+    @Test
+    public void keepsCarsAndAShopThenDeletesACarAndClearsBothTabs() throws Exception {
+        MainActivity main = Host.start();
+        Host.login(Cars.PHONE);
+        keepTwoCarsAndAShop(main);
 
         CollectActivity favourites = favourites(main);
         ListView carList = favourites.findViewById(R.id.smlv_car);
@@ -141,6 +169,46 @@
     }
 
     @Test
+    public void cancelledDialogsKeepFavouritesAndAShopIsOpenedAndDeletedFromItsRow() throws Exception {
+        MainActivity main = Host.start();
+        Host.login(Cars.PHONE);
+        keepTwoCarsAndAShop(main);
+
+        CollectActivity favourites = favourites(main);
+        ListView carList = favourites.findViewById(R.id.smlv_car);
+        Host.until(() -> Cars.rows(carList).size() == 2);
+        // A cancel has nothing to wait for, so idle lets any request it wrongly sends finish
+        // before the rows are counted.
+        cancelDelete(carList, 0);
+        Cars.idle();
+        assertEquals(2, Cars.rows(carList).size());
+        assertEquals(2, Cars.mine("collectCars").size());
+        cancelClear(favourites);
+        Cars.idle();
+        assertEquals(2, Cars.rows(carList).size());
+        assertEquals(2, Cars.mine("collectCars").size());
+        assertTrue(favourites.findViewById(R.id.ll_no).getVisibility() != View.VISIBLE);
+
+        favourites.findViewById(R.id.ll_collectshop).performClick();
+        Cars.idle();
+        ListView shopList = favourites.findViewById(R.id.smlvCar);
+        Host.until(() -> Cars.rows(shopList).size() == 1);
+        shopList.performItemClick(null, 0, 0);
+        Intent open = shadowOf(favourites).getNextStartedActivity();
+        assertEquals(ShopInfoActivity.class.getName(), open.getComponent().getClassName());
+
+        cancelDelete(shopList, 0);
+        Cars.idle();
+        assertEquals(1, Cars.rows(shopList).size());
+        assertEquals(1, Cars.mine("collectShops").size());
+        delete(shopList, 0);
+        Host.until(() -> favourites.findViewById(R.id.llNo).getVisibility() == View.VISIBLE);
+        assertTrue(Cars.mine("collectShops").isEmpty());
+        // Deleting the shop leaves the favourite cars alone.
+        assertEquals(2, Cars.mine("collectCars").size());
+    }
+
+    @Test
     public void aLoginElsewhereLeadsFromTheFavouritesBackToTheLoginScreen() throws Exception {
         MainActivity main = Host.start();
         Host.login(Cars.PHONE);
